Until the monitor is initialized, every status report is buffered in memory, and nothing bounds how many. If initialization comes late or never happens, the buffer keeps growing along with the JSON objects it holds. Please bound it: keep the first 200 waiting reports by default and discard later ones, since the startup reports matter most. The host should be able to choose another limit, including zero to turn buffering off; a negative limit is an error, and lowering it must not discard reports already waiting. The host should also be able to find out how many reports were discarded. Reporting after initialization stays as it is.

While `initialized` is false, `reportStatus` builds a `MonitorEntry` and adds it to `pendingEntries` unconditionally. Nothing in that branch looks at how long the list already is. The design assumes that `MonitorInitTask` runs soon after startup and that the backlog stays short. If that task is delayed, or a host never triggers it, each report leaves behind an entry and the two JSON objects passed with it, and they stay reachable through a static field for the life of the process.

The list type makes a long backlog worse than it looks. `pendingEntries` is a `CopyOnWriteArrayList`, so every add copies the whole backing array. That suits a handful of startup reports, but queueing n entries costs on the order of n squared element copies in total. Link parsing, clipboard handling and registration all report through this class, and the first two can probably recur for as long as the app is in use. I want a ceiling, not a different collection: the field is public and `MonitorInitTask` reads it under exactly this type, so it has to stay as declared.

The main decision is which report to lose when the buffer is full. Evicting the oldest would keep the most recent activity, but it would throw away the startup reports, which are the ones the buffer exists for. It would also mean calling `remove(0)` on a list that the flush side drains, probably from another thread, and a drain between my size check and the removal could leave nothing at index 0 and throw. Refusing the newcomer only ever appends, so a concurrent drain can at worst make room that I don't notice until the next report. I'm keeping the earliest entries.

The size check and the add must happen as one step, or two threads reporting at once could both see one free slot and both take it. I guard them with a private lock object instead of locking on the list, because the list is public and its field is not final, so it makes a poor monitor. The limit and the discard counter are read and written under the same lock, which means neither needs to be volatile or atomic. The path taken once `initialized` is true never touches the lock.

Take a limit of 2 and three reports A, B and C arriving before initialization. Under the present lines the list ends up holding A, B and C, and a thousand more reports would give 1003 entries. Under the new lines A sees size 0 and B sees size 1, so both are added; C sees size 2, which is not below 2, so it is discarded and the counter becomes 1. With the default of 200, the 200th report is still queued and the 201st is the first to be dropped.

The default has to be generous enough that an ordinary startup never meets it. The known callers send one report per registration, clipboard check or link parse, so 200 should be well beyond a normal backlog, though that is a judgement and not a measurement. A host that disagrees can call `setMaxPendingEntries`. Zero needs no special case, because no size is below zero. A negative value can only be a mistake, so it throws `IllegalArgumentException` instead of silently behaving like zero. Lowering the limit under the current size leaves waiting entries alone and only blocks new ones until the list has shrunk.

Silent loss would be awkward to diagnose, so `getDroppedEntryCount` exposes the running total. I'm not sending that number as a report of its own, because that would introduce a new event on the receiving side that nobody has agreed on. The comment on `initialized` says every report is queued while the flag is false, which stops being true, so it has to change, and the class header should mention the limit too.

Tests should pin the boundary: with a limit of 2, three uninitialized reports leave the first two in order and a count of 1. Others should cover zero queueing nothing, a negative limit throwing, and a lowered limit keeping existing entries. Because all of this state is static, each test has to clear the list and restore the limit, and compare the counter against its starting value, since nothing resets it.

@@ -3,6 +3,7 @@
  * buffers them until MonitorInitTask has run. reportDuration turns a start time into a
  * total_duration object and stamps the sdk version and app id on the extra object before
  * delegating to reportStatus. Queued entries live in a shared list that PendingFlushTask drains.
+ * That list is limited in size: once it is full, further reports are dropped and counted.
  */
 package app.deeplink.monitor;
 
@@ -26,10 +27,19 @@
 
 public class MonitorReporter {
     /**
-     * Set once by MonitorInitTask; while false, every report is queued instead of sent.
+     * Set once by MonitorInitTask; while false, reports are queued instead of sent, as long as
+     * the queue has room for them.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static CopyOnWriteArrayList<MonitorEntry> pendingEntries = new CopyOnWriteArrayList<>();
+
+    private static final int DEFAULT_MAX_PENDING_ENTRIES = 200;
+    /**
+     * Guards maxPendingEntries and droppedEntries, and makes the size check and the add one step.
+     */
+    private static final Object pendingLock = new Object();
+    private static int maxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
+    private static int droppedEntries = 0;
 
     public MonitorReporter() {
     }
@@ -49,9 +59,16 @@
                 }
             }
         } else {
-            // queued until the monitor has been initialized
-            MonitorEntry entry = new MonitorEntry(service, status, duration, extra, true);
-            pendingEntries.add(entry);
+            synchronized (pendingLock) {
+                if (pendingEntries.size() < maxPendingEntries) {
+                    // queued until the monitor has been initialized
+                    MonitorEntry entry = new MonitorEntry(service, status, duration, extra, true);
+                    pendingEntries.add(entry);
+                } else {
+                    // The earliest reports cover startup, so the newcomer is the one to go.
+                    droppedEntries++;
+                }
+            }
         }
     }
 
@@ -69,4 +86,26 @@
         }
         reportStatus(service, status, duration, extra);
     }
+
+    /**
+     * Sets how many reports may wait for initialization; 0 turns queueing off. Entries that are
+     * already queued stay queued, even if there are more of them than the new limit.
+     */
+    public static void setMaxPendingEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingLock) {
+            maxPendingEntries = max;
+        }
+    }
+
+    /**
+     * Number of reports dropped so far because the queue was full.
+     */
+    public static int getDroppedEntryCount() {
+        synchronized (pendingLock) {
+            return droppedEntries;
+        }
+    }
 }
